The command helpers answer one question at a time: is this a reboot, is it a power-on, is it a reset. Code that needs to know what kind of command a line is has to ask every question in turn, in the right order. Code that needs the slot of a "set slot" command, or the target of a "reset" command, has to cut up the string itself. I want a single way to classify a command string, or a command object, into one kind. I also want a readable name for that kind, and the slot and reset target parsed out here. The existing checks must keep behaving exactly as they do now.

The class holds one command string with its result and status. It also has a set of static predicates used around the program: IsReboot, IsPowerOn, IsPowerOff, IsReset, IsComment, IsSetPassword, IsSetView and a few more. Each predicate looks at a prefix or a suffix of the raw string. Two of them, IsSetPassword and GetView, go further and pull a token out with a StringTokenizer. The rest only answer yes or no.

That leaves a gap for anyone who wants to act on a command by kind. The configuration code filters with a chain like "not a comment and not a power-on and not a reset". The connection facade branches on IsPowerOff. The port master checks IsReboot and then IsSetPassword. Each caller decides for itself which order to ask in. None of them can get the slot number out of "set slot 3 on" or the target out of "reset s1" without re-parsing the string. The knowledge of what these commands look like lives in this class, so the classification and the extraction belong here too.

I will add a classification as a set of int constants: TYPE_OTHER, TYPE_COMMENT, TYPE_REBOOT, TYPE_POWER_ON, TYPE_POWER_OFF, TYPE_RESET, TYPE_SET_PASSWORD and TYPE_SET_VIEW. A static GetType(String) returns one of them. I use int constants rather than a new enum type. The rest of the class is written in an older style, with StringBuffer, StringTokenizer and capitalised static helpers, and plain constants fit that and work with a switch on any Java level. GetTypeName(int) turns a type into a short text such as "power on" or "reset" for messages. Values it does not know map to "other", so a stray number never gives null.

GetType is built only from the existing predicates, so it cannot disagree with them. The order matters where two tests could both match. A comment is checked first, because a line like "#reboot" should count as a comment. IsReboot would reject it anyway, since its first character is '#', but putting comments first states the intent. Reboot comes next. Power-off and power-on cannot both match, because a string cannot end in both "off" and "on". IsPowerOn needs the last two characters to be "on", and "off" ends in "ff". I still check power-off first so the longer suffix is tested before the shorter one. Reset, set password and set view follow, and none of their prefixes overlaps another. Anything else is TYPE_OTHER.

GetType treats a null command as TYPE_OTHER. The predicates it calls, apart from IsReboot, would throw on null because they call startsWith directly. I am not changing those predicates. Callers that pass null today get a NullPointerException from IsPowerOn and the others, and they keep getting it. The null check lives only in the new entry points, which return a plain answer.

For the slot, GetSlot(String) accepts exactly what IsPowerOn or IsPowerOff accepts and returns the token after "set" and "slot". It tokenizes like GetView does: skip two tokens, then take the next. It also demands that at least one more token follows the slot, so a two-word tail like "3 on" is needed. For "set slot 3 on" it gives "3", and the same for "set slot 3 off". For "set slot on" only one token remains after skipping two, so it gives null. That case still counts as a power-on, because the prefix and suffix match, but there is no slot to report. A string that is not a power command gives null without being tokenized. GetSlot follows IsPowerOn's looser acceptance rather than tightening it. Something like "set slot 3 ron" would report slot "3", because IsPowerOn already accepts it. A stricter parser here would make GetType and GetSlot disagree about the same string.

For the reset target, GetResetTarget(String) returns everything after the "reset " prefix, trimmed. The prefix is six characters, so substring(6) is always safe once IsReset has passed. "reset s1" gives "s1", "reset  s1 " gives "s1", and "reset " alone gives the empty string. That mirrors IsSetPassword: null means "not this kind of command" and the empty string means "this kind, with nothing after it". I keep the whole remainder rather than one token, because I do not know whether a reset target can hold spaces. Trimming and returning the rest loses nothing.

On the instance side, the object already carries its command string, so getType(), getSlot() and getResetTarget() just delegate to the static versions with m_cmd. I deliberately compute them on each call rather than storing a type field set in the constructor. The class is Serializable and instances probably travel between the client and the backend. Keeping the field set exactly as it is (m_cmd, m_result, m_status) leaves the serialized fields unchanged. The cost of reclassifying is a few startsWith calls, which is nothing next to sending the command to a device.

I also considered folding everything into one larger parser that replaces the predicates. That would change behaviour the callers depend on. IsReboot is case-insensitive on three characters. IsPowerOn is case-sensitive on a prefix and suffix. IsSetPassword accepts the short "se pa" form. Any rewrite would have to copy each of these quirks exactly, and that is easy to get wrong. Building on top of the existing methods keeps every current answer the same by construction.

The existing javadoc needs a small update so readers can find the new parts. The IsPowerOn comment explains why "set slot 3 off" is not a power-on; I add that the slot of a matching command comes from GetSlot. IsPowerOff gets a short comment pointing at GetSlot. No existing comment becomes false. The m_status comment, the IsSetPassword and GetView comments and the toString comment all describe code I do not touch.

Three examples show the difference. For "set slot 3 on", today the only answers are IsPowerOn true and IsPowerOff false, and the caller must tokenize to learn the slot. Afterwards GetType returns TYPE_POWER_ON, whose value is 3, GetTypeName of that gives "power on", and GetSlot gives "3". For "Reboot", IsReboot is true today and nothing else matches. Afterwards GetType returns TYPE_REBOOT, which is 2, GetSlot returns null because it is not a power command, and GetResetTarget returns null because it does not start with "reset ". For "# set slot 1 on", today IsComment returns true and IsPowerOn returns false, because the string does not start with "set slot". GetType answers TYPE_COMMENT, because IsComment matches.

Tests should pin each constant to one representative string. "#x" should be a comment, "reb" a reboot, "set slot 2 on" a power-on, "set slot 2 off" a power-off, "reset a" a reset, "se pa secret" a set password, "set view gateway" a set view and "show all" other. Null and the empty string should both be TYPE_OTHER. There should be a check that a commented power command is classified as a comment. GetSlot should give "2" for both power forms and null for "set slot on" and for a non-power command. GetResetTarget should give "a", "" for "reset " and null for "restart". GetTypeName should be covered for every constant and for an unknown value.

No existing caller needs to change. Every static method keeps its signature and its results. The constructor and accessors are untouched, and the new methods are purely additive. Callers such as the configuration filter can move to GetType later, one at a time.

@@ -11,6 +11,19 @@
 	 * A new command counts as successful until setStatus says otherwise.
 	 */
 	boolean m_status = true;
+
+	/**
+	 * Command kinds returned by GetType and getType. A command belongs to exactly one kind;
+	 * anything the helpers below do not recognise is TYPE_OTHER.
+	 */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_COMMENT = 1;
+	public static final int TYPE_REBOOT = 2;
+	public static final int TYPE_POWER_ON = 3;
+	public static final int TYPE_POWER_OFF = 4;
+	public static final int TYPE_RESET = 5;
+	public static final int TYPE_SET_PASSWORD = 6;
+	public static final int TYPE_SET_VIEW = 7;
 	
 	/**
 	 * Only the first three characters are checked, without regard to case, so "reb", "Reboot" and
@@ -31,7 +44,7 @@
 
 	/**
 	 * This check is case-sensitive, unlike IsReboot. "set slot 3 on" matches; "set slot 3 off"
-	 * does not, since it ends in "ff".
+	 * does not, since it ends in "ff". The slot of a matching command is given by GetSlot.
 	 */
 	public static boolean IsPowerOn(String cmd) {
 		if (cmd.startsWith("set slot") && cmd.endsWith("on")) {
@@ -41,18 +54,62 @@
 		return false;
 	}
 	
+	/**
+	 * Case-sensitive like IsPowerOn. The slot of a matching command is given by GetSlot.
+	 */
 	public static boolean IsPowerOff(String cmd) {
 		if (cmd.startsWith("set slot") && cmd.endsWith("off")) return true;
 		return false;
 	}
 
+	/**
+	 * Returns the token after "set slot" of a power on or power off command, so
+	 * "set slot 3 on" and "set slot 3 off" both give "3". A command without a slot,
+	 * such as "set slot on", or one that is not a power command gives null.
+	 */
+	public static String GetSlot(String cmd) {
+		if (cmd == null || !(IsPowerOn(cmd) || IsPowerOff(cmd))) return null;
+		
+		StringTokenizer tok = new StringTokenizer(cmd);
+		// ignore set slot
+		tok.nextToken();
+		tok.nextToken();
+		if (tok.countTokens() < 2) return null;
+		return tok.nextToken();
+	}
+
 	public static boolean IsReset(String cmd) {
 		if (cmd.startsWith("reset ")) return true;
 		return false;
 	}
+
+	/**
+	 * Returns what follows "reset ", trimmed, so "reset s1" gives "s1" and "reset " gives "".
+	 * A command that isn't a reset gives null.
+	 */
+	public static String GetResetTarget(String cmd) {
+		if (cmd == null || !IsReset(cmd)) return null;
+		return cmd.substring(6).trim();
+	}
 	
 	public static boolean IsComment(String cmd) {
 		return cmd.startsWith("#");
+	}
+
+	/**
+	 * Classifies a command into one of the TYPE_ constants using the checks in this class.
+	 * Comments are recognised first, so "# set slot 1 on" is a comment. Null gives TYPE_OTHER.
+	 */
+	public static int GetType(String cmd) {
+		if (cmd == null) return TYPE_OTHER;
+		if (IsComment(cmd)) return TYPE_COMMENT;
+		if (IsReboot(cmd)) return TYPE_REBOOT;
+		if (IsPowerOff(cmd)) return TYPE_POWER_OFF;
+		if (IsPowerOn(cmd)) return TYPE_POWER_ON;
+		if (IsReset(cmd)) return TYPE_RESET;
+		if (IsSetPassword(cmd) != null) return TYPE_SET_PASSWORD;
+		if (IsSetView(cmd)) return TYPE_SET_VIEW;
+		return TYPE_OTHER;
 	}
 	
 	/**
@@ -119,6 +176,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns a short readable name for a TYPE_ constant; unknown values give "other".
+	 */
+	public static String GetTypeName(int type) {
+		switch (type) {
+			case TYPE_COMMENT: return "comment";
+			case TYPE_REBOOT: return "reboot";
+			case TYPE_POWER_ON: return "power on";
+			case TYPE_POWER_OFF: return "power off";
+			case TYPE_RESET: return "reset";
+			case TYPE_SET_PASSWORD: return "set password";
+			case TYPE_SET_VIEW: return "set view";
+			default: return "other";
+		}
+	}
 	
 	public LEPMCommand(String cmd) {
 		m_cmd = cmd;
@@ -142,6 +215,27 @@
 
 	public String getCommand() {
 		return m_cmd;
+	}
+
+	/**
+	 * The kind of this command, see GetType.
+	 */
+	public int getType() {
+		return GetType(m_cmd);
+	}
+
+	/**
+	 * The slot of this power command, or null, see GetSlot.
+	 */
+	public String getSlot() {
+		return GetSlot(m_cmd);
+	}
+
+	/**
+	 * The target of this reset command, or null, see GetResetTarget.
+	 */
+	public String getResetTarget() {
+		return GetResetTarget(m_cmd);
 	}
 	
 	/**
